The sign-up tests only ever register one set of choices: a woman born on 5 March 1990. If the form ignored the sex or the birth date in some other case, nothing would notice, and a label missing from a spinner is skipped silently. The refusal cases stop at the message, so a rejected form could still open a screen or disturb the earlier account. I want a second, clearly different set of choices checked through to the stored account, missing labels reported where they happen, and refused sign-ups shown to have no effect. Every existing check must stay.

The sign-up form asks for sex and for a birth date split over three spinners, and preencher always picks "F", "5", "3" and "1990". The only place where the stored result is read back is the first test, which expects "f" and "1990-03-05". So one combination of four inputs carries all the evidence that those inputs reach the account. That is thin for the screen whose whole job is to carry typed data to the server.

That one combination also has a blind spot. Day and month are both single digits, so it proves the zero padding but says nothing about two-digit values. A form that always put a zero in front would produce the right text for "5" and "3" and the wrong text for "31" and "12". A form that always sent the female value would pass as well. A second combination should differ in every field: "M", "31", "12" and "1985", expected back as "m" and "1985-12-31".

The helper that makes the picks adds to the doubt. escolher walks the positions and calls setSelection on a match, and when nothing matches it simply returns, leaving whatever was selected. Suppose it is asked for "31" on a day spinner that stops at 30 and currently shows "1". Today the call returns normally, the form goes out with "1", and the test fails much later on a date comparison, far from the cause. Where a test never reads the date back, it does not fail at all.

I want that helper to state its result. After the loop it can compare the label with spinner.getSelectedItem(). In the example above, the new lines stop with an expected "31" and an actual "1", before the form is submitted. For a label that is present, such as "1990", the selected item equals the label and nothing changes. Spinner reports the newly set position without waiting for a layout pass, so the check can sit directly after the loop.

I could instead return as soon as a match is found and call fail at the end. That is just as clear for the reader, but it changes which position wins if a label ever appears twice: now the last one does, then the first one would. Duplicates are unlikely here, yet comparing the final selection avoids the question and costs one line.

To vary the choices, preencher needs the four labels as arguments. Most tests do not care about them, so I keep the three-argument form and have it pass "F", "5", "3" and "1990" to a longer one that does the work. The existing calls then read as before and fill in the same data. A small class describing a person would also do, but four strings used by one extra test do not justify a type.

Reading the account back takes two requests: a login that yields a hash, then the user information for that hash. The first test does both inline, and the test with special characters does its own version of the login with URLEncoder. With two more tests needing the same, I prefer one method that logs in directly and one that compares sex and birth date. The login method always encodes both values, because the special-character test cannot work otherwise. For the plain address of the first test this only turns the at sign into %40, which the special-character test already sends.

The login method keeps the assertion that "logged" is "1", so every caller gets it without repeating it. The first test still compares the city from the same response with "Rio de Janeiro". It also gives the special-character test something it lacks now: it can check the stored sex and birth date too. That matters because an ampersand or an equals sign sent raw could damage the parameters that travel beside the password, not just the password itself.

On the refusal side, both duplicate cases wait for the text "Este e-mail já está cadastrado." and stop there. A form that showed the message and still moved on to the day screen would pass. After the message arrives, I also want shadowOf(app).getNextStartedActivity() to be null. The intent that opened the sign-up screen is taken from that same queue inside preencher, so anything left there would be a new start. This covers the moment when the message appears; a screen opened later would escape it, and I accept that limit rather than adding a fixed wait to both cases.

The duplicate case that starts with an existing account has one more gap. That account is created with the password "abc123", and the refused form carries "Xyz789". If the server overwrote the password while refusing, the present lines would not see it. Logging in directly with "abc123" after the refusal settles that. I do not assert the answer to a login with "Xyz789", because the shape of a failed login response would still have to be checked.

The password mismatch deserves its own case with an address that has no account yet. In the present test the address is already taken, so a form that showed the mismatch message and sent the request anyway would only meet a refusal, and nothing would look different. With a free address, a stray request would really create the account, and that can be observed.

I can observe it without asking the server about a missing account. The new case submits "Xyz789" against "Xyz780", sees the mismatch message, gives the looper one second and expects no screen. It then corrects the confirmation to "Xyz789" and submits again. If the first submit had registered the address, the second would be refused as a duplicate and the day screen would not open. If it had not, the day screen opens and the account holds "f" and "1990-03-05". The correction also shows that a user can recover on the same form without filling it in again.

The day screen check, a wait of up to 15 seconds followed by a class name comparison, is now written out twice and would be needed four times. I move it into one method that returns the intent, since the first test still reads the isFirstLogin extra from it. The wait and the expected class stay as they are. The comment about the real-time wait moves with the code it explains, and so does the one about comparing the message literally. The comment on escolher has to change as well, because it promises that an unmatched label keeps the current selection.

One assumption remains: the sex spinner probably offers "M" next to "F", and the server probably stores it in lower case as it does for "F". If the label turns out to be different, the stricter escolher says so at the point of choice instead of producing a puzzling value from the server. The day, month and year labels follow the same plain number form as the ones already used. What the tests then pin down is that two distinct sets of choices arrive intact, that a refused form opens nothing, and that a corrected one goes through.

@@ -28,6 +28,7 @@
 import br.com.MelveRen.activitys.FragmentActivityPaginaDoDia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,9 @@
     }
 
     /**
-     * Scans every position and selects the one whose item equals the label; with no match the
-     * spinner keeps its current selection. The comparison is item.equals, so the adapter's items
-     * must be Strings equal to the label, as "1990" for the year.
+     * Scans every position and selects the one whose item equals the label; a label the spinner
+     * does not offer fails the test here, before the form is sent. The comparison is item.equals,
+     * so the adapter's items must be Strings equal to the label, as "1990" for the year.
      */
     private static void escolher(Activity tela, int id, String item) {
         Spinner spinner = tela.findViewById(id);
@@ -64,10 +65,20 @@
                 spinner.setSelection(i);
             }
         }
-    }
-
-    /** Opens the sign-up screen from the login page and fills it in. */
+        assertEquals("Item escolhido no spinner", item, spinner.getSelectedItem());
+    }
+
+    /** Fills in the sign-up screen for a woman born on 5 March 1990. */
     private Activity preencher(String email, String senha, String confirmacao) throws Exception {
+        return preencher(email, senha, confirmacao, "F", "5", "3", "1990");
+    }
+
+    /**
+     * Opens the sign-up screen from the login page and fills it in. sexo, dia, mes and ano are the
+     * labels to pick, written as the spinners show them.
+     */
+    private Activity preencher(String email, String senha, String confirmacao,
+                               String sexo, String dia, String mes, String ano) throws Exception {
         Activity pagina = Fluxo.abrir(new Intent(app, PaginaDeLogin.class));
         Fluxo.tocar(pagina.findViewById(R.id.cadastrar));
         // The tap only records the intent it starts; the test takes it from the shadow application
@@ -79,10 +90,10 @@
         ((TextView) tela.findViewById(R.id.confirmar_senha)).setText(confirmacao);
         // Both password fields must mask their text before anything is submitted.
         assertTrue(Fluxo.senhasOcultas(tela, R.id.senha, R.id.confirmar_senha));
-        escolher(tela, R.id.sexo, "F");
-        escolher(tela, R.id.dia, "5");
-        escolher(tela, R.id.mes, "3");
-        escolher(tela, R.id.ano, "1990");
+        escolher(tela, R.id.sexo, sexo);
+        escolher(tela, R.id.dia, dia);
+        escolher(tela, R.id.mes, mes);
+        escolher(tela, R.id.ano, ano);
         // The terms control is scrolled into view and tapped last; callers then tap confirmar
         // themselves.
         Fluxo.rolarETocar(tela.findViewById(R.id.termo));
@@ -100,28 +111,59 @@
         return view.getText().toString();
     }
 
+    /**
+     * Waits up to 15 s of real time, since the request and the move to the next screen run off the
+     * main thread, and checks that the screen opened is the day screen.
+     */
+    private static Intent esperarDia() throws Exception {
+        Intent dia = Fluxo.esperarProximaTela(15000);
+        assertEquals(FragmentActivityPaginaDoDia.class.getName(), dia.getComponent().getClassName());
+        return dia;
+    }
+
+    /**
+     * Asks the server directly, apart from the app, whether the credentials log in ("logged" is
+     * "1"), and returns its answer.
+     */
+    private static JSONObject entrarDireto(String email, String senha) throws Exception {
+        JSONObject login = Fluxo.pedir("/wb/get_user_login?email=" + URLEncoder.encode(email, "UTF-8")
+                + "&password=" + URLEncoder.encode(senha, "UTF-8"));
+        assertEquals("1", login.getString("logged"));
+        return login;
+    }
+
+    /** Checks the sex and the birth date the server holds for the account that logged in. */
+    private static void conferirConta(JSONObject login, String sexo, String nascimento) throws Exception {
+        JSONObject conta = Fluxo.pedir("/wb/get_user_info_min?hash=" + login.getString("hash")).getJSONObject("all");
+        assertEquals(sexo, conta.getString("usuario_sexo"));
+        assertEquals(nascimento, conta.getString("usuario_nascimento"));
+    }
+
+    /**
+     * Checks that the address was refused as a duplicate and that no screen was opened. The answer
+     * comes back asynchronously, hence aguardarTexto; the text is compared literally, not through
+     * a string resource.
+     */
+    private void conferirRecusa(TextView erro) throws Exception {
+        assertEquals("Este e-mail já está cadastrado.", aguardarTexto(erro));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aContaNovaEntraEODiaAbreNaSuaCidade() throws Exception {
         // The address is typed with a capital letter; the lookup further down uses the lower-case
         // form and must still find the account.
         Fluxo.rolarETocar(preencher("Lia@x.com", "Xyz789", "Xyz789").findViewById(R.id.confirmar));
 
-        // Waits up to 15 s of real time, since the request and the move to the next screen run off
-        // the main thread.
-        Intent dia = Fluxo.esperarProximaTela(15000);
-        assertEquals(FragmentActivityPaginaDoDia.class.getName(), dia.getComponent().getClassName());
+        Intent dia = esperarDia();
         assertTrue(dia.getBooleanExtra("isFirstLogin", false));
         assertEquals("Rio de Janeiro", app.getSharedPreferences("setsis", Context.MODE_PRIVATE).getString("cidade", ""));
 
-        // Asks the server directly, apart from the app, whether the new credentials log in
-        // ("logged" is "1") and which city the account now has.
-        JSONObject login = Fluxo.pedir("/wb/get_user_login?email=lia@x.com&password=Xyz789");
-        assertEquals("1", login.getString("logged"));
+        // The login answer also tells which city the account now has.
+        JSONObject login = entrarDireto("lia@x.com", "Xyz789");
         assertEquals("Rio de Janeiro", login.getString("cidade"));
-        JSONObject conta = Fluxo.pedir("/wb/get_user_info_min?hash=" + login.getString("hash")).getJSONObject("all");
         // The "F" picked in the spinner is read back from the server as lower-case "f".
-        assertEquals("f", conta.getString("usuario_sexo"));
-        assertEquals("1990-03-05", conta.getString("usuario_nascimento"));
+        conferirConta(login, "f", "1990-03-05");
     }
 
     @Test
@@ -138,9 +180,9 @@
 
         ((TextView) tela.findViewById(R.id.confirmar_senha)).setText("Xyz789");
         Fluxo.rolarETocar(tela.findViewById(R.id.confirmar));
-        // The duplicate answer comes back asynchronously, hence aguardarTexto; the text is
-        // compared literally, not through a string resource.
-        assertEquals("Este e-mail já está cadastrado.", aguardarTexto(erro));
+        conferirRecusa(erro);
+        // The refused form carried another password; the earlier account must keep its own.
+        entrarDireto("lia@x.com", "abc123");
     }
 
     @Test
@@ -148,18 +190,46 @@
         // The address and password carry characters that mean something in a query string.
         Fluxo.rolarETocar(preencher("lia+1@x.com", "Xy+z&7=8", "Xy+z&7=8").findViewById(R.id.confirmar));
 
-        Intent dia = Fluxo.esperarProximaTela(15000);
-        assertEquals(FragmentActivityPaginaDoDia.class.getName(), dia.getComponent().getClassName());
+        esperarDia();
         // URLEncoder turns + into %2B, & into %26 and = into %3D, so the password travels as
         // "Xy%2Bz%267%3D8"; sent raw, + would decode as a space and & would split the parameter.
-        JSONObject login = Fluxo.pedir("/wb/get_user_login?email=" + URLEncoder.encode("lia+1@x.com", "UTF-8")
-                + "&password=" + URLEncoder.encode("Xy+z&7=8", "UTF-8"));
-        assertEquals("1", login.getString("logged"));
+        JSONObject login = entrarDireto("lia+1@x.com", "Xy+z&7=8");
+        // The signs must not have spoilt the fields sent along with them either.
+        conferirConta(login, "f", "1990-03-05");
 
         // A second sign-up with identical data must be refused, which shows the stored address
         // equals the one typed.
         Activity outraVez = preencher("lia+1@x.com", "Xy+z&7=8", "Xy+z&7=8");
         Fluxo.rolarETocar(outraVez.findViewById(R.id.confirmar));
-        assertEquals("Este e-mail já está cadastrado.", aguardarTexto((TextView) outraVez.findViewById(R.id.erro_critica)));
+        conferirRecusa((TextView) outraVez.findViewById(R.id.erro_critica));
+    }
+
+    @Test
+    public void sexoENascimentoChegamAContaComoEscolhidos() throws Exception {
+        // Every choice differs from the usual ones, and day and month have two digits, so neither
+        // a fixed value nor a fixed leading zero can pass.
+        Activity tela = preencher("lia@x.com", "Xyz789", "Xyz789", "M", "31", "12", "1985");
+        Fluxo.rolarETocar(tela.findViewById(R.id.confirmar));
+
+        esperarDia();
+        conferirConta(entrarDireto("lia@x.com", "Xyz789"), "m", "1985-12-31");
+    }
+
+    @Test
+    public void senhaQueNaoConfereNadaCadastraAteSerCorrigida() throws Exception {
+        Activity tela = preencher("lia@x.com", "Xyz789", "Xyz780");
+        TextView erro = tela.findViewById(R.id.erro_critica);
+        Fluxo.rolarETocar(tela.findViewById(R.id.confirmar));
+        assertEquals(app.getString(R.string.senha_nao_confere), erro.getText().toString());
+        // Leaves a request sent by mistake some time to open a screen.
+        Fluxo.esperar(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Had the first submit created the account, this one would be refused as a duplicate and
+        // the day screen would not open.
+        ((TextView) tela.findViewById(R.id.confirmar_senha)).setText("Xyz789");
+        Fluxo.rolarETocar(tela.findViewById(R.id.confirmar));
+        esperarDia();
+        conferirConta(entrarDireto("lia@x.com", "Xyz789"), "f", "1990-03-05");
     }
 }
